The message screen loads its two pages once, when it opens, and offers no way to load them again. If a request fails, or new messages or activity news arrive while the screen is open, the user has to leave and come back. Tapping the label of the page already on screen does nothing.

Tapping the label of the page that is already shown should reload that page, and the fresh rows should replace the old ones rather than be added to them. Repeated taps while a reload is running should not start overlapping requests. A failed reload should leave the rows already shown in place.

Today bodymethod builds the two list pages, builds the personal-message address from the stored uid, and fires `_getDataFS(url)` and `_getAcData()` exactly once. The address is a local variable, so once bodymethod returns nothing can ask for that page again. The activity-news request has its address inside `_getAcData`, so that one could be repeated. But both success callbacks call `addAll` on the list their adapter holds. The comment in `_getDataFS` already warns that a second successful call would list the same messages twice. So any reload built on the present methods would duplicate rows, and that is the first thing to fix.

The other gap is in the tab labels. `onClick` maps the personal label to `setCurrentItem(0)` and the activity label to `setCurrentItem(1)`. When the pager already shows that page, the call changes nothing and `onPageSelected` does not fire, so the tap is lost. That tap is the natural place for a reload. The user is looking at the page, and tapping its own label reads as "again". It needs no new widget and no layout change, and the page-switching taps keep working exactly as before.

I considered wrapping each ListView in a pull-to-refresh container. That changes what goes into `mViews` and depends on a support widget the file does not use yet. The pager adapter gets a list of views, and tests reach the list through `m.mActiveListView.getAdapter()`, so keeping the ListViews themselves as the pages is the safer course. Reusing the label tap touches only this activity's own handlers.

For the personal page I keep the address that bodymethod builds in a new field, `mPersonalUrl`, and assign it just before the first `_getDataFS(url)` call. A reload then asks for exactly the same page-1, `Integer.MAX_VALUE`-limit query, and the existing comment about no later page being requested stays true. `_getDataFS` keeps its `String url` parameter, so anything else that calls it with its own address still gets that address requested.

The reload itself goes into one small method, `refreshPage(int position)`, with the same 0/1 page indices the tab handlers use. Position 0 calls `_getDataFS(mPersonalUrl)` and position 1 calls `_getAcData()`. `onClick` compares `msgPager.getCurrentItem()` with the label's page. If they match, it refreshes; otherwise it calls `setCurrentItem` as today. The position-0 branch also checks that `mPersonalUrl` is not null, which only matters if a tap could somehow arrive before bodymethod has run.

To stop rows from doubling, each success path clears its list and then calls `addAll`, in the same callback and before `notifyDataSetChanged`. I put the clear after Gson has produced the new list, not before the request starts. If the body is not JSON or lacks `info.data`, the exception leaves the old list untouched, so the page keeps what it showed while the catch reports the failure as it does now. On first load the list is empty, so clearing it first changes nothing. The list instances stay the same objects the adapters were built with, which the field comments rely on. I update the comment on `mMyMsgList` and the one in `_getDataFS`, since "appends rather than clears" would become false.

Overlapping requests are the next risk. A user who taps the label twice quickly would start two GETs. Each success would clear and refill, so the result would not double, but the personal page would open a second progress dialog over the first, and work would be wasted. I add two booleans, `mPersonalLoading` and `mActiveLoading`. Each request method sets its flag before it calls `getAsyn`, and every callback path clears it. `refreshPage` starts nothing while the flag for that page is set. The guard sits in `refreshPage`, not inside the request methods, so a direct call to `_getDataFS` or `_getAcData` still always sends a request as it does today.

Every exit has to clear the flag, or the page would never reload again. For the personal request that means `onError`, the success path and the catch, which are the same three places that already call `ToolUtils.closeProgressDialog()`. The comment listing those paths gets the flag added to it. For the activity request it means `onError`, which is empty today, the success path and the catch. This relies on `OkHttpClientManager.getAsyn` always calling back one of its two methods. That is probably so, but it still has to be checked in the helper. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably run on the main thread, and plain boolean fields touched from the click handler and the callbacks are then enough.

The activity page still shows no progress dialog and no toast, as the header comment says. A reload there is silent apart from the rows changing. I keep that so the two pages behave on reload as they do on first load, and I only extend the file header to say that tapping the shown page's label requests it again and that responses replace the list contents. The header no longer says they are appended.

Here is an example. Say the personal page shows three messages. The user taps the personal label while page 0 is shown, and the server now returns four messages in `info.data`. Under the present lines the tap calls `setCurrentItem(0)` and nothing happens, and the three messages stay. If the current code were simply called again, the list would hold seven rows with three duplicates. Under the new lines the tap goes to `refreshPage(0)`. That shows the progress dialog, sends the same address, then clears the three and adds the four. The page shows four rows and the dialog closes.

A second example is a failed reload. The activity page shows five news items, the user taps the activity label while on page 1, and the server answers with a body that has no `info` key. `getJSONObject("info")` throws before `clear` is reached, so the five items stay on screen, the stack trace is printed as before, and `mActiveLoading` goes back to false in the catch, so the next tap tries again. Tapping the activity label while page 0 is shown still just switches to page 1 and sends no request.

A test should pin down three things. First, tapping the label of the current page causes a second request, and after a successful response the adapter count equals the new response size, not the sum. Second, a tap while the flag is set sends nothing. Third, a parse failure leaves the adapter count unchanged and clears the flag. The existing test, which opens the screen and clicks the first activity row, keeps working. Neither `mActiveListView` nor its adapter changes, and the first load still fills `mFunctionList` the same way.

@@ -3,8 +3,9 @@
  * under a tab header whose background and label colours follow the selected page. setContentView
  * binds the views, which bodymethod needs. bodymethod then builds both ListViews and adapters,
  * installs them in the pager and starts two asynchronous GET requests. Each response's info.data
- * array is parsed with Gson and appended to the list its adapter already holds, so
- * notifyDataSetChanged shows the new rows. Only the personal-message request drives a progress
+ * array is parsed with Gson and replaces the contents of the list its adapter already holds, so
+ * notifyDataSetChanged shows the new rows. Tapping the label of the page that is already shown
+ * requests that page again and refills it. Only the personal-message request drives a progress
  * dialog and reports parse failures.
  */
 package application.mxq.com.mxqapplication.moneyporket;
@@ -64,8 +65,8 @@
     protected ListView mPersonalListView;
     protected ListView mActiveListView;
     /**
-     * mPersonalAdapter holds this same list instance, so responses append to it rather than
-     * replace it.
+     * mPersonalAdapter holds this same list instance, so responses clear and refill it rather
+     * than replace it.
      */
     protected List<NewMsgItem> mMyMsgList = new ArrayList<>();
     protected List<NewMsgItem> mActiveList = new ArrayList<NewMsgItem>();
@@ -73,6 +74,16 @@
      * This is the backing list of the activity page's adapter, and _getAcData fills it.
      */
     protected List<FunctionReportItem> mFunctionList = new ArrayList<FunctionReportItem>();
+    /**
+     * The personal-message address built in bodymethod, kept so a refresh asks for the same page.
+     */
+    protected String mPersonalUrl;
+    /**
+     * True while the matching request is in flight. refreshPage ignores a tap until the callback
+     * has run, so two responses never race to refill the same list.
+     */
+    protected boolean mPersonalLoading;
+    protected boolean mActiveLoading;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_mymsg);
@@ -136,24 +147,54 @@
         String url = "https://www.moneyapp.example/appapi/user/message?uid=" + uid + "&page=1&limit=" + Integer.MAX_VALUE;
         // The two requests run independently and neither waits for the other; each callback
         // touches only its own list and adapter.
+        mPersonalUrl = url;
         _getDataFS(url);
         _getAcData();
     }
 
     /**
      * setCurrentItem to a different page fires onPageSelected, so tapping a label recolours the
-     * header the same way swiping does.
+     * header the same way swiping does. Tapping the label of the page already shown does not
+     * switch pages; it reloads that page instead.
      */
     @OnClick({R.id.msg_personal_text, R.id.msg_active_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msg_personal_text:
-                msgPager.setCurrentItem(0);
+                if (msgPager.getCurrentItem() == 0) {
+                    refreshPage(0);
+                } else {
+                    msgPager.setCurrentItem(0);
+                }
                 break;
             case R.id.msg_active_text:
-                msgPager.setCurrentItem(1);
-                break;
-
+                if (msgPager.getCurrentItem() == 1) {
+                    refreshPage(1);
+                } else {
+                    msgPager.setCurrentItem(1);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Requests the given page again; its response replaces the rows the page shows. A tap while
+     * that page's request is still running does nothing. Position 0 reuses mPersonalUrl, which
+     * bodymethod sets before the first request.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (!mPersonalLoading && mPersonalUrl != null) {
+                    _getDataFS(mPersonalUrl);
+                }
+                break;
+            case 1:
+                if (!mActiveLoading) {
+                    _getAcData();
+                }
+                break;
         }
     }
     /**
@@ -175,12 +216,15 @@
      * @param url
      */
     public void _getDataFS(String url) {
-        // Every callback path closes the dialog: on error, on success and on a parse failure.
+        // Every callback path closes the dialog and clears mPersonalLoading: on error, on success
+        // and on a parse failure.
+        mPersonalLoading = true;
         ToolUtils.showProgressDialog(context);
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mPersonalLoading = false;
                         ToolUtils.closeProgressDialog();
                     }
 
@@ -197,13 +241,17 @@
                             java.lang.reflect.Type type = new TypeToken<ArrayList<NewMsgItem>>() {
                             }.getType();
                             List<NewMsgItem> list = gson.fromJson(body,type);
-                            // This appends rather than clears, so a second successful call would
-                            // list the same messages twice.
+                            // The rows are replaced only after the body has parsed, so a failed
+                            // refresh keeps what the page already shows, and a successful one
+                            // never lists the same messages twice.
+                            mMyMsgList.clear();
                             mMyMsgList.addAll(list);
                             mPersonalAdapter.notifyDataSetChanged();
+                            mPersonalLoading = false;
                             ToolUtils.closeProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPersonalLoading = false;
                             Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
                             ToolUtils.closeProgressDialog();
                         }
@@ -215,10 +263,13 @@
      * 发送活动专区请求
      */
     public void _getAcData() {
+        // Every callback path clears mActiveLoading, so a later refresh is not blocked.
+        mActiveLoading = true;
         String url = "https://www.moneyapp.example/appapi/news?type=活动专区";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mActiveLoading = false;
             }
 
             @Override
@@ -229,10 +280,14 @@
                     Type type = new TypeToken<ArrayList<FunctionReportItem>>() {
                     }.getType();
                     List<FunctionReportItem> list = gson.fromJson(body,type);
+                    // As on the personal page, the old rows go only once the new ones parsed.
+                    mFunctionList.clear();
                     mFunctionList.addAll(list);
                     mNewActiveAdapter.notifyDataSetChanged();
+                    mActiveLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mActiveLoading = false;
                 }
             }
         });
